When a conversion fails or is cancelled, its debris stays on disk. FFmpeg has usually already created the output file and written part of it. Today only a successful run cleans up. After any other return code, the truncated file stays at the output path, where it looks like a finished result in the user's output folder. After a failure, the temp folder is also left behind even though the processing screen is closed. An unsuccessful run should remove its half-written output, and a failed run should also clear the temp folder. A successful run should behave exactly as it does now.

The callback has three branches. Return code 0 scans the output, deletes the temp folder and opens the output folder screen. Code 255, which the comment calls cancellation, has an empty body. Every other code shows the "something wrong" toast, logs the code, calls finishAffinity() and starts the main screen. So the only branch that touches the file system is the successful one. The two unsuccessful branches leave the file system exactly as the interrupted FFmpeg run left it.

That matters because FFmpeg opens and starts writing the output file long before it finishes. For a failed run, say returnCode 1 with outputPath "/storage/emulated/0/Music/clip.mp3", the code today leaves a truncated clip.mp3 in place. It also leaves everything under getExternalFilesDir("temp"), and sends the user back to the main screen. The output folder screen probably lists whatever sits in that folder, so the user later finds a broken file that looks like a real result. The temp folder also grows with every failed attempt, because the failure branch never clears it. A cancelled run with the same path leaves the same truncated file, even though the user explicitly asked to stop.

I want both unsuccessful branches to delete the partial output. I will put that in one private helper so the two branches cannot drift apart. The helper keeps the existing convention that an empty outputPath means there is no output file. It returns early in that case, exactly as the success branch skips the media scan. Otherwise it deletes the file only if it exists, since FFmpeg may have failed before creating it. A failed delete is logged under the same "mobile-ffmpeg" tag the failure branch already uses, and nothing else happens. The cleanup must never turn an error path into a crash or change where the user ends up.

The temp folder is where the two branches differ. On failure the activity finishes its affinity and the user goes back to the main screen, so nothing will ever reuse those temp files. Deleting them with the same activity.deleteRecursively call as the success branch is safe there. On cancellation the callback does nothing else. The processing screen stays open, and the activity may still rely on its temp files, for instance to start again. I cannot rule that out from these lines, so on 255 I only remove the half-written output and leave the temp folder to the activity. I considered moving the temp deletion ahead of the if so it covers every code, but that would extend it to cancellation as well, which is exactly the case I want to leave alone.

Ordering in the failure branch matters a little. The toast and the log keep their current order and text. The cleanup runs after them and before the MainActivity intent is built and finishAffinity() is called, so the activity is still usable when getExternalFilesDir is called. The success branch is untouched: it keeps the scan, the temp deletion, the "Type" extra and the navigation. The header comment currently says code 255 is ignored and lists only the toast, the log and the navigation for other codes. Both statements become false, so the comment has to be rewritten to describe the new cleanup.

Worked through, the examples look like this. returnCode 1 with "/storage/emulated/0/Music/clip.mp3": today the truncated file and the temp folder remain. Afterwards both are gone, and the user still sees the toast and lands on MainActivity. returnCode 255 with the same path: today nothing happens; afterwards clip.mp3 is deleted and the temp folder stays. returnCode 255 with outputPath "": nothing happens before or after. returnCode 0 behaves identically in every case.

A test should pin down several things. A non-zero, non-255 code removes an existing output file and the temp folder, and still starts MainActivity. Code 255 removes the output file but leaves a pre-populated temp folder intact. A missing output file or an empty path causes no exception. Code 0 never deletes the output it has just produced.

@@ -1,8 +1,10 @@
 /*
  * Single-file counterpart of the batch callback. On return code 0 it asks the media scanner to
  * index the output, deletes the temp folder, and opens the output folder screen. That screen is
- * tagged with the activity's processType. Code 255 is ignored. Any other code shows a toast, logs
- * the code, and returns to the main screen with the task's activities cleared.
+ * tagged with the activity's processType. Code 255 (cancelled) deletes the half-written output
+ * file and leaves the temp folder to the activity. Any other code deletes the half-written output
+ * and the temp folder, shows a toast, logs the code, and returns to the main screen with the
+ * task's activities cleared.
  */
 package app.audio.callbacks;
 
@@ -53,13 +55,32 @@
 
 
         } else if (returnCode == 255) {
+            // The user stays on the processing screen, so only the truncated output goes; the
+            // temp folder may still be needed by the activity.
+            discardPartialOutput();
         } else {
             Toast.makeText(activity, "something wrong. try after some time", Toast.LENGTH_SHORT).show();
             Log.i("mobile-ffmpeg", String.format("Async command execution failed with returnCode=%d.", returnCode));
+            // The processing screen is closed below, so nothing will reuse the temp files or the
+            // half-written output.
+            discardPartialOutput();
+            activity.deleteRecursively(activity.getExternalFilesDir("temp"));
             Intent intent = new Intent(activity, MainActivity.class);
             activity.finishAffinity();
             activity.startActivity(intent);
         }
 
     }
+
+    // A run that did not finish leaves a truncated file at outputPath. It must not stay behind
+    // where the output folder screen would list it as a finished result.
+    private void discardPartialOutput() {
+        if (outputPath.equals("")) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            Log.i("mobile-ffmpeg", "Could not delete partial output " + outputPath);
+        }
+    }
 }
